When the server refuses a new machine name because another machine already uses it, the screen shows a dialog and then enables Save again. Nothing stops the user from sending the same name over and over. If the user keeps typing while the request is pending, the dialog can quote the wrong name. Within this screen, a name the server has refused should keep Save disabled, whatever its spacing or case. The field itself should say why. The dialog should quote the name that was actually sent. This should survive rotation.

Today the Save click listener disables the button, trims the field text and hands it to `mEditAssetViewModel.editAsset`. Nothing about that request is kept. When the view model posts `APIConstants.ASSET_NAME_EXISTS`, the observer calls `validateSaveButton()` first. It then reads the field again to build the dialog text. `validateSaveButton` knows only two reasons to keep Save disabled: the trimmed text is empty, or it equals the stored asset name ignoring case. A name the server just refused is neither. So Save comes back enabled, and the only trace of the refusal is a dialog the user dismisses.

Take an asset stored as "Pump". The user types "Pump 2" and taps Save, and the server answers that the name exists. The dialog quotes "Pump 2" and the button is enabled again. Tapping it sends the same request and gets the same answer. Typing " pump 2 " gives the same result too, since it trims to a name differing only in case from "Pump 2", which the server has already refused. The existing comment on the dialog admits the second flaw. The quoted name is whatever is in the field when the response lands. If the user typed "Pump 2x" while the request was pending, the dialog says "Pump 2x" is taken, though the server was asked about "Pump 2".

The root cause is that the fragment forgets what it sent. I want two pieces of state. The first is the trimmed name sent with the last Save tap, held until a response code settles it. The second is the list of names the server refused as taken during this screen's life. With the first, the duplicate-name branch can quote and record the right name. With the second, `validateSaveButton` can treat a refused name like the stored one: Save disabled. It can also put a visible reason on the `TextInputLayout`, which the file already binds but only uses for its background.

I could instead disable Save for the exact refused string only. But the whole screen already compares names with `equalsIgnoreCase` after trimming, both against the stored name and in its doc comment. The server probably applies a similar rule. So the refused-name check uses the same comparison. "pump 2", "PUMP 2" and "  Pump 2 " all count as the refused "Pump 2". Keeping the comparison in one small helper, used by both the "remember" path and the validation path, keeps it consistent. It also avoids storing the same name twice in different case.

For the inline reason I use `TextInputLayout.setError`, from the material library the file already imports. The text comes from the existing `R.string.alert_msg_name_already_exists`, formatted with the name, exactly as the dialog already formats it. That way no new resource is needed and the wording matches the dialog. When the name is acceptable again, or is merely empty or unchanged, the error is cleared with `setError(null)`. Error mode is then turned off so the layout does not keep the empty space. Empty and unchanged names get no error text because they are not failures, only nothing to save.

`validateSaveButton` becomes three-way. If the trimmed text is a refused name, Save is disabled and the error is shown. If it is empty or equal to the stored name, Save is disabled and the error cleared. Otherwise Save is enabled and the error cleared. When `DetailedAssetLiveData` holds no asset, the method still leaves everything alone, as it does now, and its doc comment has to say the error is left alone too. The refused check runs before the empty check, but the helper returns false for an empty string, so an empty field still lands in the plain disabled branch.

The response handling needs care per code. On `ASSET_NAME_EXISTS`, if a pending name is known, it is recorded as refused, quoted in the dialog and then cleared. `validateSaveButton` runs after that recording, so a field still holding the sent name shows the error at once. If no pending name is known, the dialog falls back to today's behaviour of quoting the trimmed field text. In that case nothing is recorded, because I cannot be sure the field text is what the server judged. On `ASSET_UPDATED` the pending name is cleared before navigating up. On `NO_CONNECTION_ERROR`, `ASSET_NOT_AVAILABLE` and the default branch it is cleared as well. None of those say anything about the name, so they must not add it to the list. `LOADING` leaves the pending name alone, since the answer is still to come.

Rotation matters here. The view model is scoped to the fragment and survives a configuration change, so a response can arrive after the fragment instance has been recreated. If the pending name lived only in a field, that response would find it null and fall back to quoting the field. I therefore save both the pending name and the refused list in `onSaveInstanceState`, under two private keys. I restore them at the top of `onCreate`, before `setViewModelObservers()` registers the observer. `Bundle.putStringArrayList` needs an `ArrayList<String>`, so the list is declared as one, which brings in a `java.util.ArrayList` import. `getStringArrayList` can return null for a bundle saved without the key, so restoring guards against that.

After rotation the `EditText` restores its own text, and that fires the watcher, which calls `validateSaveButton`. So a refused name that was on screen shows its error again without extra code in `onViewCreated`. The initial `setEnabled(false)` there stays correct. On first entry the field holds the stored name, the list is empty and no error applies.

The Save listener changes in one way. It stores the trimmed text in the pending field and passes that same string to `editAsset`. The request still carries exactly what it carries today, so the view model and server see no difference. Its comment gains a note on why the name is kept.

One limit should be stated. The refused list lives only as long as this screen and its saved state. If another machine is renamed meanwhile and a refused name becomes free, the user has to leave and reopen the screen to use it. That trade seems right for a rename screen. The alternative is letting the user hammer the server with a name it has just refused.

With the new lines, the "Pump" example goes like this. After "Pump 2" is refused, the dialog quotes "Pump 2". When it closes, the field still reads "Pump 2", Save is disabled and the layout shows the already-exists message. Typing " pump 2 " keeps both, while "Pump 3" enables Save and clears the error. In the typing-while-pending case, the dialog quotes "Pump 2", and "Pump 2x" in the field stays saveable because it was never refused.

A test should pin down several things. A duplicate-name response records the sent name and not the later field text. Case and surrounding spaces do not get around the refusal. Connection and unknown errors record nothing. Save is re-enabled with the error cleared once a fresh name is typed. The refused list and pending name should also come back from a saved bundle, and a response delivered after recreation should still quote the sent name.

@@ -33,9 +33,19 @@
 import com.soldatix.hfsmobile.utils.AlertUtils;
 import com.soldatix.hfsmobile.utils.UIHelper;
 
+import java.util.ArrayList;
+
 public class EditAssetFragment extends BaseBottomNavFragment {
 
+    private static final String STATE_REJECTED_NAMES = "state_rejected_machine_names";
+    private static final String STATE_PENDING_NAME = "state_pending_machine_name";
+
     private EditAssetViewModel mEditAssetViewModel;
+    // Names the server refused as already used by another machine, kept so Save stays disabled
+    // and the field shows an inline error whenever one of them is typed again.
+    private final ArrayList<String> mRejectedMachineNames = new ArrayList<>();
+    // The trimmed name sent with the last Save tap, until a response code settles it.
+    private String mPendingMachineName;
 
     @BindView(R.id.edit_name_input_text_layout)
     TextInputLayout mMachineNameInputLayout;
@@ -47,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so a response delivered after recreation
+        // still knows which name was sent and which were refused.
+        if (savedInstanceState != null) {
+            ArrayList<String> rejectedNames = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+            if (rejectedNames != null) {
+                mRejectedMachineNames.addAll(rejectedNames);
+            }
+            mPendingMachineName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // mViewModelFactory is inherited and filled by EditAssetFragment_MembersInjector, so
         // injection must have happened before this line; scoping to this fragment keeps the same
         // view model across configuration changes.
@@ -62,6 +81,13 @@
         ButterKnife.bind(this, root);
         UIHelper.setBackgroundResource(mMachineNameInputLayout, 0);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_NAMES, mRejectedMachineNames);
+        outState.putString(STATE_PENDING_NAME, mPendingMachineName);
     }
 
     @Override
@@ -94,20 +120,29 @@
             switch (responseCode) {
                 case APIConstants.ASSET_UPDATED:
                     // name saved
+                    mPendingMachineName = null;
                     NavHostFragment.findNavController(this).navigateUp();
                     break;
                 case APIConstants.ASSET_NAME_EXISTS:
                     // name already used by another machine
+                    // Quotes and remembers the name that was actually sent; only when it is unknown
+                    // does the message fall back to the trimmed text now in the field.
+                    String machineNameMsg;
+                    if (mPendingMachineName != null) {
+                        machineNameMsg = mPendingMachineName;
+                        rememberRejectedMachineName(mPendingMachineName);
+                        mPendingMachineName = null;
+                    } else {
+                        machineNameMsg = mMachineNameEditText.getText().toString().trim();
+                    }
                     validateSaveButton();
-                    // Quotes the trimmed text now in the field, which is the name just sent unless
-                    // the user typed after tapping Save.
-                    String machineNameMsg = mMachineNameEditText.getText().toString().trim();
                     AlertUtils.showAlertDialog(mContext, getString(R.string.alert_title_existing_machine_name),
                             String.format(getString(R.string.alert_msg_name_already_exists), machineNameMsg),
                             null, getString(R.string.btn_dismiss),null,null);
                     break;
                 case APIConstants.NO_CONNECTION_ERROR:
                     // no connection
+                    mPendingMachineName = null;
                     validateSaveButton();
                     AlertUtils.showConnectionError(mContext);
                     break;
@@ -118,10 +153,13 @@
                     break;
                 case APIConstants.ASSET_NOT_AVAILABLE:
                     // machine not found
+                    mPendingMachineName = null;
                     navigateTo(R.id.action_anyFragment_to_assetDetailsFragment);
                     break;
                 default:
-                    // Covers UNKNOWN_ERROR and any other code by just re-checking Save.
+                    // Covers UNKNOWN_ERROR and any other code by dropping the pending name without
+                    // treating it as refused, then re-checking Save.
+                    mPendingMachineName = null;
                     validateSaveButton();
                     break;
             }
@@ -134,8 +172,10 @@
             // Disabled before the call so a second tap cannot send a duplicate request while the
             // first is pending.
             mMachineNameSaveBtn.setEnabled(false);
-            // The name is trimmed, so "  Pump 2 " is sent as "Pump 2".
-            mEditAssetViewModel.editAsset(asset.getAssetId(), mMachineNameEditText.getText().toString().trim());
+            // The name is trimmed, so "  Pump 2 " is sent as "Pump 2", and kept so a duplicate-name
+            // response is tied to the name sent rather than to later typing.
+            mPendingMachineName = mMachineNameEditText.getText().toString().trim();
+            mEditAssetViewModel.editAsset(asset.getAssetId(), mPendingMachineName);
         });
         mMachineNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,19 +193,62 @@
     }
 
     /**
-     * Save is enabled only when an asset exists and the trimmed text is non-empty and differs
-     * ignoring case; e.g. with stored "Pump", " pump " trims to "pump" and stays disabled, while
-     * "Pump 2" enables it. With no asset, the button is left as it is.
+     * Save is enabled only when an asset exists and the trimmed text is non-empty, differs from the
+     * stored name ignoring case and is not a name the server already refused as taken; e.g. with
+     * stored "Pump", " pump " trims to "pump" and stays disabled, while "Pump 2" enables it unless
+     * "pump 2" was refused before, in which case the field also shows the duplicate-name error.
+     * With no asset, the button and the error are left as they are.
      */
     private void validateSaveButton() {
         DetailedAsset asset = DetailedAssetLiveData.getInstance().getValue();
         String machineName = mMachineNameEditText.getText().toString().trim();
         if (asset != null) {
-            if(machineName.isEmpty() || machineName.equalsIgnoreCase(asset.getName())) {
+            if (isRejectedMachineName(machineName)) {
                 mMachineNameSaveBtn.setEnabled(false);
+                showMachineNameError(machineName);
+            } else if(machineName.isEmpty() || machineName.equalsIgnoreCase(asset.getName())) {
+                mMachineNameSaveBtn.setEnabled(false);
+                showMachineNameError(null);
             } else {
                 mMachineNameSaveBtn.setEnabled(true);
-            }
+                showMachineNameError(null);
+            }
+        }
+    }
+
+    /**
+     * Compares the trimmed name with the refused ones ignoring case, the same way the stored name
+     * is compared; an empty name is never counted as refused.
+     */
+    private boolean isRejectedMachineName(String machineName) {
+        if (machineName.isEmpty()) {
+            return false;
+        }
+        for (String rejectedName : mRejectedMachineNames) {
+            if (rejectedName.equalsIgnoreCase(machineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRejectedMachineName(String machineName) {
+        if (!machineName.isEmpty() && !isRejectedMachineName(machineName)) {
+            mRejectedMachineNames.add(machineName);
+        }
+    }
+
+    /**
+     * Shows the duplicate-name message under the field for the given name, or clears it and
+     * collapses the error space when the name is null.
+     */
+    private void showMachineNameError(String rejectedName) {
+        if (rejectedName == null) {
+            mMachineNameInputLayout.setError(null);
+            mMachineNameInputLayout.setErrorEnabled(false);
+        } else {
+            mMachineNameInputLayout.setError(
+                    String.format(getString(R.string.alert_msg_name_already_exists), rejectedName));
         }
     }
 
